The launcher only shows the first screen the app opens on. To see anything behind a button, such as the screen after connecting to the stand-in bed, someone has to change test code. I want a list of button texts passed on the command line, for example -Dtaps="First;Second". The launcher should tap each one in turn and print the screen texts after every tap. It should also save a numbered screenshot after every tap.

A tap that opens another screen of the app should carry on there. Dialogs that have already been closed should no longer show up in the output or the pictures.

Today `start` builds the launcher activity once, idles the main looper, prints the texts of the decor view and draws it into a bitmap. It then prints and draws every dialog from `ShadowDialog.getShownDialogs()` on top and writes `target/screenshot.png`. Everything is a straight line inside one test method. Nothing ever interacts with the views, so the tool can only ever show the launch screen. For a program whose purpose is to look at the app running against a stand-in bed, that is the biggest gap. Most of what matters happens after the user presses something.

The natural shape is to split the method. The part that turns a screen into printed texts plus a PNG becomes a method `capture(activity, path)`, which takes the output path as an argument. The part that builds an activity from an intent becomes `open(intent)`, which runs `setup()` and idles the main looper, as the current lines do. With those two pieces, `start` becomes: open the launch intent, capture `target/screenshot.png`, then loop over the requested taps. After each tap it captures `target/screenshot-N.png`. The first screenshot keeps its present name, so anyone who only runs `mvn test -Dtest=AppLauncher` gets the same file as before.

The taps come from a system property named `taps`, split on semicolons. I pick semicolons rather than commas because button labels can plausibly contain commas. With no property set, `"".split(";")` yields one empty string. Empty entries are skipped, so the loop does nothing and the run ends after the first capture, as it does now.

With `-Dtaps="Connect;;Start"` the split gives "Connect", "", "Start". The empty middle entry is skipped, and the step counter only advances for real taps. So the run writes `screenshot.png`, then `screenshot-1.png` after "Connect" and `screenshot-2.png` after "Start". A trailing semicolon produces nothing, because `split` drops trailing empty strings.

To find what to tap I reuse the rule `printTexts` already applies. A view that is not `VISIBLE` hides its subtree, and a `TextView` matches when its text equals the requested string exactly. Comparing with `contentEquals` handles styled text. With that rule, a user can copy any line the launcher printed and use it as a tap. Showing dialogs sit above the activity, so they are searched before the decor view. They are searched from the last listed to the first, which is probably the most recently shown one. If nothing matches, I throw an `AssertionError` that names the text. The screen's texts were printed just before, so the failure message plus the output show what was available. Silently continuing would produce screenshots that look like progress but are not.

The found view is often a label inside a clickable row or card, not the clickable view itself. So the search result is walked up through `getParent()` while it is not clickable and the parent is a `View`. `performClick()` is then called on that target. If `performClick` returns false, no listener handled the tap, and I print a line saying so rather than failing. The screenshot after it is still useful, because some apps react through other means. I prefer `performClick` over synthesising touch events: it is what a click listener sees, and it needs no coordinates from a layout that may be partly off-screen.

After the tap the main looper is idled so posted work and dialog shows run. Robolectric does not actually start activities requested through `startActivity`. It only records them, and `shadowOf(activity).getNextStartedActivity()` returns the next recorded intent. If that intent has a component in this app's own package, I open it with the same `open` helper and it becomes the screen for later taps and captures. Implicit intents and intents aimed at other packages, like a Bluetooth enable request or system settings, have no class here that `Class.forName` could load. They are left alone, and the screenshot shows the current activity. The package check matters: without it a component naming a system activity would throw `ClassNotFoundException` and abort the run. The previous activity is not paused or destroyed. Its dialogs could probably still count as showing, which is acceptable for a diagnostic tool.

A related weakness becomes serious once taps exist. `ShadowDialog.getShownDialogs()` keeps every dialog that was ever shown, including dismissed ones. Today that rarely matters, because the launcher captures only once. But tap "OK" in a dialog and the next screenshot would still print its texts and draw it centred over the screen, and the search could even find its buttons again. So I filter through `isShowing()` in a small helper. Both the capture loop and the text search use it. This also changes the first capture slightly: a dialog the app shows and dismisses during startup no longer appears. That is the correct picture of the screen, and the task states it.

The comments need to keep matching. The class Javadoc now mentions the `taps` property and the numbered screenshots. The "setup() runs create, start and resume" remark moves with the `buildActivity` call into `open`. The comment about dialogs being drawn centred stays true inside `capture`. No new libraries are needed. `shadowOf` is already statically imported and resolves to the activity shadow for an `Activity` argument. The only new imports are `java.util.ArrayList` and `java.util.List` for the dialog list.

To check it, a run without the property should print the same texts and write the same `target/screenshot.png` as before, unless startup dismisses a dialog. A run with one tap on a label inside a clickable container should show the walk-up reaching the container, and should write `screenshot-1.png`. A run tapping a text that is not on screen should fail with the quoted text in the message. A tap that starts another activity of the app should show that activity's texts in the second block of output.

@@ -27,11 +27,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as a phone would, with one stand-in bed in range (type from
  * -Dbed.type, default 1): `mvn test -Dtest=AppLauncher`. Prints the texts on screen and saves
- * target/screenshot.png.
+ * target/screenshot.png. With -Dtaps="First;Second" it then taps the views showing those texts in
+ * turn, printing the texts and saving target/screenshot-1.png, target/screenshot-2.png and so on
+ * after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +53,53 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the package's launch intent, so the test starts whatever activity
-        // the manifest marks as launcher. setup() runs create, start and resume.
+        // the manifest marks as launcher.
+        Activity activity = open(launch);
+        capture(activity, "target/screenshot.png");
+
+        // Empty entries, such as the single one an absent property gives, are skipped and do not
+        // count as steps.
+        int step = 0;
+        for (String text : System.getProperty("taps", "").split(";")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            View found = findText(activity, text);
+            if (found == null) {
+                throw new AssertionError("No visible view shows \"" + text + "\"");
+            }
+            // A label inside a clickable row or card is not clickable itself, so the tap goes to
+            // the nearest clickable ancestor.
+            View target = found;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Tap: " + text);
+            if (!target.performClick()) {
+                System.out.println("Nothing handled the tap on \"" + text + "\"");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric records started activities without running them. One from this app
+            // becomes the screen for the next tap; implicit or foreign intents are left alone.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                activity = open(next);
+            }
+            capture(activity, "target/screenshot-" + step + ".png");
+        }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // setup() runs create, start and resume.
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    private static void capture(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size. Drawing into it relies on the NATIVE
@@ -61,7 +107,7 @@
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         screen.draw(canvas);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : showingDialogs()) {
             View window = dialog.getWindow().getDecorView();
             printTexts(window);
             canvas.save();
@@ -71,10 +117,54 @@
             window.draw(canvas);
             canvas.restore();
         }
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static List<Dialog> showingDialogs() {
+        // getShownDialogs() keeps dialogs after they are dismissed; only those still showing are
+        // printed, drawn and searched.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static View findText(Activity activity, String text) {
+        // Showing dialogs lie on top of the activity, so they are searched first, the last listed
+        // first.
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View found = findText(dialogs.get(i).getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View findText(View view, String text) {
+        // Same visibility rule as printTexts, so any printed text can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
